The shared test base can start the main screen but cannot take it anywhere afterwards. Tests that want to send the app to the background and bring it back have to drive the activity controller by hand. Nothing ever closes the main screen either: after each test it stays resumed while its web services are shut down underneath it.

I want the base to do two things. It should offer the usual background-and-return trip as a user makes it, including the state the screen saves when it leaves. It should also close any main screen still open at the end of each test, whatever state the test left it in.

Today the base builds the main activity through a Robolectric controller in startMain. It keeps that controller in the protected mainScreen field, whose comment says it is there "to leave it and come back as a user does". That is the only support for the trip. Every test that wants it has to know which controller calls to chain and in which order, and it has to re-establish for itself that the tabs are ready afterwards. The waiting logic lives inline in startMain, so it cannot be reused for the second half of the trip.

The teardown has a related gap. The @After method stopWeb only calls web.stop(). A test that called startMain ends with the activity still resumed, and its fragments are still attached and possibly mid-request. Nothing takes it through onPause, onStop and onDestroy. That means no test ever exercises the main screen's teardown. It also means the fragments outlive the local services they talk to for the rest of the test.

For the round trip I add two instance methods next to startMain. They are instance methods because they need mainScreen, the way startMain does. leaveMain pauses and stops the controller, then asks it for its saved instance state into a fresh Bundle and returns that bundle. That is roughly what pressing Home does. On recent platform levels onSaveInstanceState comes after onStop, so the call order follows that. Returning the bundle lets a test check what the screen chose to keep, which a test chaining pause and stop by hand would not think to capture.

returnToMain calls restart() and then resume() on the controller. As far as I know, Robolectric's restart() drives the activity's performRestart, which already runs onStart after onRestart. Adding a separate start() would probably deliver onStart twice, so only resume() follows, and a comment says why. After resuming, returnToMain waits for the tabs again and hands back the activity.

The tabs wait needs to be shared, so I pull the TabLayout lookup and the waitFor condition out of startMain into a private static awaitTabs. The condition stays exactly as it is: at least one tab, every attached fragment with a view, and no fewer fragments than tabs. Its comment moves along with it. startMain then reads as build, get, await, return, and behaves exactly as before.

I considered offering a recreate helper through the controller's recreate(). startMain resets the pager's static page list before building, on the stated grounds that the app's process ends with the main screen. Recreation keeps the process alive, so what the adapter does with a second set of fragments is uncertain. I would rather not build a helper on a guess about that list, so recreation stays out.

For teardown I add a private closeMain that stopWeb calls before stopping the services, inside a try with web.stop() in the finally. A failure while destroying the activity therefore still releases the services. Calling closeMain first means any work the screen does while shutting down still finds a server answering.

The hard part of closeMain is that tests may already have driven the controller themselves through the protected field. Calling pause() on an activity that is already stopped would run lifecycle callbacks out of order. Tracking my own boolean would miss those manual calls. So closeMain reads the activity's real lifecycle state from getLifecycle().getCurrentState(). The activity supports getSupportFragmentManager, so it is an AppCompat activity and therefore a lifecycle owner.

From that state closeMain does only the steps still owed. It pauses if the state is at least RESUMED, stops if it is at least STARTED, and then destroys. Anything below CREATED means either onCreate never completed or the activity is already destroyed, and in that case it returns without touching the controller. A null mainScreen means the test never started the main screen, which is normal for tests of other activities, and closeMain returns at once. JUnit builds a fresh instance per test, so a null field really does mean not started.

Here is what that gives for three cases. Take a test that calls startMain and then only searches. Today it ends with stopWeb stopping the services while the activity is still RESUMED. Afterwards the state RESUMED leads to pause, stop and destroy in that order, then the services stop. A test that called leaveMain last is in state CREATED, because onStop has run. Today nothing happens to it. Afterwards it gets only destroy. A test that never started the main screen has a null field. It behaves as today: the services stop and nothing else runs.

Other changes follow. The file's header comment lists what each helper does, so it gains a sentence about leaveMain, returnToMain and stopWeb closing the screen. The comment on mainScreen names the new methods and the teardown, and says the field is null until startMain runs. Two imports are needed: android.os.Bundle for the saved state, and androidx.lifecycle.Lifecycle for the state checks. The lifecycle library already comes in through the fragment and appcompat classes the file uses.

Existing callers keep working. startMain's signature and result are unchanged, and no static helper changes. The only behaviour difference for current tests is that the main screen is now destroyed after each test instead of being abandoned. If the activity's onDestroy or a fragment's teardown throws, such a test will now fail where it passed before. That is a real defect surfacing, not a check being loosened.

leaveMain assumes a started, resumed screen, and its comment says so. Calling it twice in a row would pause an already stopped activity, the same as chaining the calls by hand does today. Tests built on these helpers should pin down a few things. The tabs still hold their lists after leaveMain and returnToMain. The bundle from leaveMain is not null and carries whatever the screen saves. A test ending in either state tears down cleanly.

@@ -1,16 +1,18 @@
 /*
  * Base for Robolectric tests that drive the real main screen. Each test gets fresh local web
  * services, started in startWeb and stopped in stopWeb, and a media player that reports a fixed
- * length. startMain builds the main activity and waits until every tab's fragment has a view. The
- * static helpers act as a user would: type and submit a search, find a tab by class, pull a list
- * to refresh, tap a row, wait for the download dialog, press dialog buttons and read the next
- * started activity.
+ * length. startMain builds the main activity and waits until every tab's fragment has a view;
+ * leaveMain and returnToMain send it to the background and bring it back, and stopWeb closes
+ * whatever main screen is still open before the services stop. The static helpers act as a user
+ * would: type and submit a search, find a tab by class, pull a list to refresh, tap a row, wait
+ * for the download dialog, press dialog buttons and read the next started activity.
  */
 package com.valdetra.mp3.music.downloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,7 +52,11 @@
      * the next.
      */
     protected LocalWebServices web;
-    /** The main screen's lifecycle, to leave it and come back as a user does. */
+    /**
+     * The main screen's lifecycle, to leave it and come back as a user does. leaveMain and
+     * returnToMain cover the usual round trip; stopWeb destroys it after each test. null until
+     * startMain runs.
+     */
     protected ActivityController<NBHGVYU_MainActivity> mainScreen;
 
     @Before
@@ -62,7 +69,33 @@
 
     @After
     public void stopWeb() throws Exception {
-        web.stop();
+        try {
+            closeMain();
+        } finally {
+            web.stop();
+        }
+    }
+
+    /**
+     * Takes the main screen, if one was started, down to destroyed from whatever state the test
+     * left it in, so its fragments stop working against services that are about to go away.
+     */
+    private void closeMain() {
+        if (mainScreen == null) {
+            return;
+        }
+        Lifecycle.State state = mainScreen.get().getLifecycle().getCurrentState();
+        // Below CREATED the activity either never finished onCreate or is already destroyed.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainScreen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mainScreen.stop();
+        }
+        mainScreen.destroy();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -75,12 +108,39 @@
         new SectionsPagerAdapter(null, null).addFragments(new ArrayList<Fragment>());
         mainScreen = Robolectric.buildActivity(NBHGVYU_MainActivity.class).setup();
         NBHGVYU_MainActivity main = mainScreen.get();
+        awaitTabs(main);
+        return main;
+    }
+
+    /**
+     * Sends the started, resumed main screen to the background as pressing Home does: paused,
+     * stopped and asked for its saved state, which is returned.
+     */
+    protected Bundle leaveMain() {
+        Bundle saved = new Bundle();
+        mainScreen.pause().stop().saveInstanceState(saved);
+        return saved;
+    }
+
+    /**
+     * Brings a main screen sent away by leaveMain back to the front, as picking it from the recent
+     * apps does, and waits for its tabs again.
+     */
+    protected NBHGVYU_MainActivity returnToMain() {
+        // restart() runs onRestart and then onStart, so only resume() follows it.
+        mainScreen.restart().resume();
+        NBHGVYU_MainActivity main = mainScreen.get();
+        awaitTabs(main);
+        return main;
+    }
+
+    /** Waits until the main screen shows its tabs and every tab's fragment has a view. */
+    private static void awaitTabs(NBHGVYU_MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs_music_uhjnbgv_lianlian);
         // Fragments may be added after setup, so the wait needs both a view for every fragment and
         // at least one fragment per tab.
         waitFor(() -> tabs.getTabCount() > 0 && main.getSupportFragmentManager().getFragments().stream()
                 .allMatch(f -> f.getView() != null) && main.getSupportFragmentManager().getFragments().size() >= tabs.getTabCount());
-        return main;
     }
 
     protected static void search(NBHGVYU_MainActivity main, String query) {
